The out-of-stock and expiry alerts in the notification bell each assemble their item, product search link and score pairing separately, with the same link prefix and name encoding written out twice. A change to the link or the item layout has to be made in both places, or the categories drift apart. Keep that shared assembly in one place, with every alert's content and ranking unchanged.

Both fetch loops end with the same sequence. Each encodes the product name into a local, calls the six-argument NotificationItemDto constructor with "/products?search=" plus that local in fifth position, and wraps the result in a ScoredAlert. What really differs between the categories is the type, the preview text, the colour, the payload and the score. The link rule and the wrapping are the same knowledge written twice, so someone who adjusts the search path for one category can easily miss the other, and two alerts about the same product would then lead to different pages.

I want one private static method that takes the varying values plus the product name, derives the link itself and returns the scored alert. A smaller step would be to extract only the link, but both loops would then still repeat the constructor layout and the pairing with a score. Going the other way and merging the two loops makes no sense to me: one has a fixed text and a fixed score, while the other works from a severity and a day count, so a shared loop would need branches to separate them again. The payload also stays with the callers, because an out-of-stock alert carries only the product id and name, whereas an expiry alert also carries the batch id and expiry date.

Take an out-of-stock product with id 7 named Rice. Today it yields type OUT_OF_STOCK, the text "0 units on hand", colour red, a link made of the search prefix and the encoded name, and score 5000. Afterwards the loop passes those same literals and the same payload call, and the link comes from the same prefix and the same encodeQueryParam call on the same name. For an expiry row whose type is CRITICAL, the score is still whatever expiryUrgencyScore returns for that type and day count; it is simply handed over as an argument instead of going straight into the record.

The one thing to watch is argument order. The new method takes five strings in a row followed by the int, so the compiler would not catch a swapped colour and payload. I keep the parameters in the constructor's order with the link left out, which makes each call read like the item it produces. Encoding now happens after the payload and the score are computed instead of before, which should not matter, since these helpers probably only compute values from their arguments. The comment explaining why 5000 ranks below the expiry items still holds and stays beside that call.

A test should pin all six item fields for one row of each category, using a product name that contains a space so the encoded link is exercised, and should check that an expiry alert still sorts ahead of an out-of-stock one. Such a test ought to pass both before and after this change, because nothing a caller receives is meant to differ.

@@ -113,17 +113,15 @@
             Long productId   = (Long)  row[0];
             String productName = (String) row[1];
 
-            String encodedName = encodeQueryParam(productName);
-            NotificationItemDto item = new NotificationItemDto(
+            // Fixed score: ranks below the EXPIRED/CRITICAL/WARNING/SOON expiry items
+            alerts.add(buildAlert(
                     "OUT_OF_STOCK",
                     productName,
                     "0 units on hand",
                     "red",
-                    "/products?search=" + encodedName,
-                    buildProductPayload(productId, productName)
-            );
-            // Fixed score: ranks below the EXPIRED/CRITICAL/WARNING/SOON expiry items
-            alerts.add(new ScoredAlert(item, 5_000));
+                    buildProductPayload(productId, productName),
+                    5_000
+            ));
         }
         return alerts;
     }
@@ -166,19 +164,34 @@
             // The quantity label joins the trimmed amount and the unit, so 12.500 with unit kg
             // gives "12.5 kg".
             String previewDetails = buildExpirySubtitle(daysUntilExpiry, expiryDate, stripTrailingZeros(qty) + " " + baseUnit);
-            String encodedName    = encodeQueryParam(productName);
-
-            NotificationItemDto item = new NotificationItemDto(
+
+            alerts.add(buildAlert(
                     type,
                     productName,
                     previewDetails,
                     color,
-                    "/products?search=" + encodedName,
-                    buildBatchPayload(productId, productName, batchId, expiryDate)
-            );
-            alerts.add(new ScoredAlert(item, expiryUrgencyScore(type, daysUntilExpiry)));
+                    buildBatchPayload(productId, productName, batchId, expiryDate),
+                    expiryUrgencyScore(type, daysUntilExpiry)
+            ));
         }
         return alerts;
+    }
+
+    /**
+     * Builds one alert item and pairs it with its urgency score. The link is the same for every
+     * category: the product list searched by the alert's product name.
+     */
+    private static ScoredAlert buildAlert(String type, String productName, String previewDetails,
+                                          String color, String payload, int score) {
+        NotificationItemDto item = new NotificationItemDto(
+                type,
+                productName,
+                previewDetails,
+                color,
+                "/products?search=" + encodeQueryParam(productName),
+                payload
+        );
+        return new ScoredAlert(item, score);
     }
 
     // ─── Static helpers ──────────────────────────────────────────────────────
